The touch test builds its pad object by hand: a rect, then an anchor, listener and joystick added one at a time. The child helper used by the layout test repeats those steps for canvas children. The rule that an anchored UI object is a rect followed by its anchor and components, in update order, should be written once, so both tests build their objects the same way.

Today the first test makes a `UIRect`, wraps it in `new GameObject(new Transform("Pad"), rect)`, and then calls `pad.getObjectComponents().getComponentsList().add(...)` three times: for the anchor, a `UIEventListener` and the joystick. The `child` helper does the same thing for the layout test. It makes a `GameObject` with a fresh `UIRect`, adds the anchor, and loops over the rest of the components. The only thing the helper does beyond that is attach the object to the canvas. So the object-building rule lives in two places. If it ever changes, for example if the anchor has to go somewhere else in the list, one of the two tests could silently build its objects differently from the other.

I want a single helper that builds the anchored object and nothing else. It takes a name, the rect, the anchor and the components. `child` then becomes a call to that helper plus `canvas.getChildren().add(child)`. The helper takes the rect as a parameter instead of creating it, because the touch test reads `rect.left`, `rect.right`, `rect.top` and `rect.bottom` after layout and needs its own reference. `child` simply passes `new UIRect()`, just as it does today. I considered giving `child` an optional null canvas so the touch test could call it directly. That would mix "attach to a parent" into a case that has no parent, and the test would still need a way to get at the rect. A separate builder is clearer.

Order is the main thing to keep. For "Pad" the components list must still be anchor, then listener, then joystick. The listener has to update before the joystick, the way it did with the three explicit adds. The varargs are added in the order they are passed, so the list comes out the same. For the layout test's "Image" child, the list stays anchor, `UIAspectRatio`, `UIImage`, and the object is still added to the canvas's children before `canvas.Spawn()`. One small difference is that the pad's `GameObject` is now constructed after the anchor and joystick objects instead of before them. Those constructors probably have no side effects tied to the game object, and nothing is attached until the list adds, so the result should be the same.

No checks change. The touch test still expects 128, 1152, 72 and 272 for the rect. It still expects the button key pressed and then released, a `y` of 0.22 on the first touch, and an `x` clamped to 1 after the drag. The layout test's quads and text view are built exactly as before. The comment on `child` stays true, and the new helper gets a matching comment that states the update-order rule.

In short, `anchored("Pad", rect, anchor, new UIEventListener(), joystick)` yields a pad whose list is [anchor, listener, joystick], which is the same list the three adds produced. `child(canvas, "Label", anchor, text)` yields [anchor, text] on a new rect under the canvas, as it did before.

@@ -61,7 +61,6 @@
         CompiledPlayer player = PlayerStart.start();
         OGLRenderer renderer = PlayerStart.runFrames(player, 1280, 720, 2);
         UIRect rect = new UIRect();
-        GameObject pad = new GameObject(new Transform("Pad"), rect);
         // Left, right and top sit 10% in from the screen edges, and the bottom side has no offset;
         // with 200 passed, the rect ends up 200 high.
         UIAnchor anchor = new UIAnchor(
@@ -70,9 +69,8 @@
                 new AnchorSide(new Relative(-10), AnchorSide.Direction.top),
                 new AnchorSide(AnchorSide.Direction.bottom), 0, false, 200, true);
         UIJoystick joystick = new UIJoystick();
-        pad.getObjectComponents().getComponentsList().add(anchor);
-        pad.getObjectComponents().getComponentsList().add(new UIEventListener());
-        pad.getObjectComponents().getComponentsList().add(joystick);
+        // The listener updates before the joystick, in the order they are passed.
+        GameObject pad = anchored("Pad", rect, anchor, new UIEventListener(), joystick);
         pad.Spawn();
         PlayerStart.drawFrames(renderer, 2);
         // 10% of 1280 x 720 in from the left, right and top edges, 200 high
@@ -105,11 +103,20 @@
         assertFalse(Core.engine.input.getKey("button").pressed);
     }
 
+    /**
+     * An object on the given rect with the anchor first and then the given components, in update
+     * order.
+     */
+    private static GameObject anchored(String name, UIRect rect, UIAnchor anchor, Component... components) {
+        GameObject object = new GameObject(new Transform(name), rect);
+        object.getObjectComponents().getComponentsList().add(anchor);
+        for (Component component : components) object.getObjectComponents().getComponentsList().add(component);
+        return object;
+    }
+
     /** A child of the canvas with a rect, the anchor and the given components, in update order. */
     private static GameObject child(GameObject canvas, String name, UIAnchor anchor, Component... components) {
-        GameObject child = new GameObject(new Transform(name), new UIRect());
-        child.getObjectComponents().getComponentsList().add(anchor);
-        for (Component component : components) child.getObjectComponents().getComponentsList().add(component);
+        GameObject child = anchored(name, new UIRect(), anchor, components);
         canvas.getChildren().add(child);
         return child;
     }
